When the full-size picture fails to load in the full-screen chat image viewer, the spinner just disappears and the thumbnail stays, with nothing to say that anything went wrong. The only thing a tap does then is close the screen. For a self-deleting picture that is costly, because closing the screen also deletes it, so one bad connection can lose it unseen. Please tell the viewer that loading failed and let a tap in that state try again, with Back still leaving the screen. In every other state a tap should keep closing the screen.

The error callback on this screen does one thing today: it hides the spinner. The thumbnail stays up, which is sensible, but a blurry preview with no spinner looks the same as a finished load of a poor picture. The viewer gets no sign that a better image exists and did not arrive.

The tap handler makes it worse. It calls finish() unconditionally, so the natural gesture on a picture that looks wrong throws the viewer out. For ordinary images that is only a nuisance, since the screen can be opened again. For a message whose media isSD equals 1, the class comment says that destroying the screen sets the flag to 2 and sends a server delete request. A failed load followed by a tap therefore gives up the picture without it ever having been shown in full.

What is missing is a way to start the load a second time without leaving. At present the load is started inline in setData(), together with the one-time work of setting the thumbnail and choosing the fallback URL. I want the load in a method of its own, loadFullImage(), that setData() calls once and the tap handler can call again. Turning the spinner on belongs in that method, because every attempt needs it. Hiding full_screen_image_view can stay in setData(): a failed attempt never touches that view, so it is still invisible when a retry begins.

The tap handler needs to know which state it is in, and a single boolean, loadFailed, is enough. The error callback sets it and loadFullImage() clears it before anything else. I could read the state off the spinner's visibility instead, but the spinner is meant to be hidden after a success as well as after a failure, so it cannot tell the two apart. Retrying automatically from the error callback is another option, but with no network it would loop, and adding limits and delays is more machinery than one screen deserves. A tap leaves the pace to the viewer.

Giving the tap a second meaning has a price: after a failure it no longer closes the screen. A picture that is permanently gone would fail on every tap, so the viewer must know another way out. The message therefore names both actions, trying again and pressing Back. I show it with AppUtil.showToast, which the class probably already uses for server errors, and keep the text in a constant beside TAG. A string resource would be the better home if the app is translated, and that is worth checking later.

Take a message with isSD 1 whose full image fails on a dropped connection. Under the present lines the spinner goes invisible, the viewer taps, finish() runs, and the deletion follows from the screen being destroyed. Under the new lines the spinner goes invisible, loadFailed becomes true and the message appears. The tap then calls loadFullImage(), which sets loadFailed back to false, shows the spinner and asks the image loader for the same URL. If the connection has returned, the success path runs as it would have the first time.

Now take a tap while the first load is still running. Today that closes the screen, and it still does, because loadFailed is false. The same holds during a retry, so a quick double tap after a failure starts a load and then closes the screen. I accept that: ignoring taps during a retry would make the second attempt behave differently from the first, and a slow retry should be as easy to abandon as a slow first load. It also means two attempts never overlap, since a new one can only start after the previous one has failed.

A late failure needs some care. The viewer may close the screen while the request is in flight, and an invitation to tap again would then appear over whatever screen comes next. The error callback returns early when isFinishing() is true. If the system recreates the activity instead, the old instance could still show the message, but the new instance is making its own attempt at that URL, so I leave that case alone rather than cancel requests.

The fallback for a missing IMAGE_URL stays in setData(), before the first load, so a retry uses the address already chosen. UserProfileFragment and PrivateLibFragment open this screen with a plain intent, and nothing about what they must pass changes. The tap listener is now set before the load starts instead of after it, which has no effect because taps cannot arrive until onCreate has returned.

A test should use an image loader that fails on demand. It should check that a failure followed by a tap issues a second request and leaves the activity open, that a tap during either attempt finishes it, that a tap after a retry that succeeds finishes it too, and that an error arriving after finish() shows no message. The class comment also needs to change, since it says that any tap closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat image full screen. The thumbnail is displayed at once while the full image loads
  * through the shared Volley image loader, and the full bitmap replaces the thumbnail when it
- * arrives. A tap anywhere on the root layout closes the screen. For a message whose media isSD
+ * arrives. A tap anywhere on the root layout closes the screen, unless the full image has failed
+ * to load, in which case the tap starts the load again. For a message whose media isSD
  * equals 1, showing the full image starts an 11-second on-screen countdown that closes the screen.
  * Destroying the screen then sets isSD to 2, saves it locally and sends a server delete request.
  * onCreate must read the intent and bind the views before setData(), which uses both.
@@ -34,9 +35,13 @@
 
 public class ImageViewActivity extends AvidBaseActivity {
     protected static final String TAG = ImageViewActivity.class.getSimpleName();
+    // Names Back as well, because a tap does not close the screen after a failed load.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the image. Tap to try again or press Back to close.";
     private AppImageView chat_image_view;
     private String defaultUrl;
     private ImageView full_screen_image_view;
+    // True from a failed load of the full image until the next attempt starts.
+    private boolean loadFailed;
     private ProgressBar progressBar;
     private RoomMessage roomMessage;
     private RelativeLayout root_image_activity;
@@ -54,7 +59,6 @@
 
     private void setData() {
         // INVISIBLE, unlike GONE, keeps the view's layout space.
-        this.progressBar.setVisibility(View.VISIBLE);
         this.full_screen_image_view.setVisibility(View.INVISIBLE);
         // The thumbnail gives something to look at while the full image is fetched.
         this.chat_image_view.setImageUrl(this.defaultUrl);
@@ -62,14 +66,42 @@
         if (this.url == null) {
             this.url = this.defaultUrl;
         }
+        this.root_image_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the tap retries; Back still leaves the screen.
+                if (ImageViewActivity.this.loadFailed) {
+                    ImageViewActivity.this.loadFullImage();
+                } else {
+                    ImageViewActivity.this.finish();
+                }
+            }
+        });
+        loadFullImage();
+    }
+
+    /**
+     * Fetches the full image. Called once on opening and again for each tap after a failure.
+     */
+    private void loadFullImage() {
+        // Cleared first, so a tap while this attempt is running closes the screen as usual.
+        this.loadFailed = false;
+        this.progressBar.setVisibility(View.VISIBLE);
         // Volley's ImageLoader can call onResponse immediately with a null bitmap when the image
         // is not cached. The null check below skips that call and waits for the one that carries
         // the loaded bitmap.
         AppRestClient.getImageLoader().get(this.url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is hidden, so the thumbnail stays visible.
+                // A screen that is already closing must not offer a retry.
+                if (ImageViewActivity.this.isFinishing()) {
+                    return;
+                }
+                // On failure the spinner is hidden, the thumbnail stays visible and the next tap
+                // tries again.
                 ImageViewActivity.this.progressBar.setVisibility(View.INVISIBLE);
+                ImageViewActivity.this.loadFailed = true;
+                AppUtil.showToast(ImageViewActivity.this, LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -85,12 +117,6 @@
                 }
             }
         });
-        this.root_image_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageViewActivity.this.finish();
-            }
-        });
     }
 
     private void getIntentData() {
